The platform game layout binding checks that the game container, the close button, the small button and the background image all exist, but then discards them and keeps only the root. Callers who want to set a click listener on the close button or put content into the container must look each view up again by ID from the root, repeating the work the binding has just done. They also get no typed access. The binding should give callers direct, typed access to these four views, as a view binding is expected to. Missing-view failures must behave exactly as they do today.

Today the binding has a single public field, rootView, typed as ConstraintLayout. The private constructor takes the root plus the four child views, flGameContainer, ibGameClose, ibGameSmall and ivGameBg, but assigns only the root. Its javadoc says as much: the children are accepted but not stored, so callers reach them only through getRoot. The header comment repeats this: only the root is kept, and the child lookups serve only to confirm that the layout holds all four views.

That is the gap. bind has already found each child with ViewBindings.findChildViewById, with the correct static type, FrameLayout, QMUIAlphaImageButton or ImageView. It has already proved each one non-null, or it would have broken out of the missingId block. Throwing those references away means a caller who wants to wire up the close button must call getRoot().findViewById(GroupViewIds.ibGameClose) and cast the result. That repeats a lookup whose success the binding already guarantees and brings back the chance of a wrong cast. The point of a binding class is to hand these views over, so the missing piece is to keep them.

The change I want is to add four public final fields, named after the views bind already uses as locals, and assign them in the constructor next to rootView. Each field is annotated @NonNull, as rootView is. That annotation is honest, because the constructor is private and is only called from bind after all four null checks have passed. Each field gets a short javadoc that names the ID it was found under, so a reader can tie the field to the layout without opening the resource.

I considered a second option: keep the fields private and add getter methods. The file already exposes the root as a public final field, with getRoot only because the ViewBinding interface requires it. Public final fields for the children follow that same pattern, and they are what callers of view bindings generally expect. Getters would add surface without adding safety, since the fields cannot be reassigned anyway.

I also considered making the fields lazily looked up from the root on first access, so bind could stay a pure validation step. That would keep the duplicate lookups I am trying to remove. It would also split the "missing view" failure between bind time and first access. Storing what bind found keeps every failure at bind time, where it is now.

Nothing about failure behaviour changes. The labelled block still sets id before each lookup and breaks on the first null. After the block the code still resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Take a root that has the container and the close button but no ibGameSmall. Today bind sets id to GroupViewIds.ibGameSmall, finds null, breaks, and throws with that view's resource name. With the fields, the same path is taken, and the constructor is never reached, so no partially filled binding can exist. The ClassCastException for a root that is not a ConstraintLayout also stays as it is, because the cast in the constructor call is unchanged.

For a valid root the difference shows up after bind returns. Today binding.rootView is the root, and there is nothing else on the object. Afterwards binding.rootView is still the root, and binding.ibGameClose is the very QMUIAlphaImageButton that findChildViewById returned for GroupViewIds.ibGameClose. binding.flGameContainer is the FrameLayout found under its ID, and likewise for the other two. A caller can write binding.ibGameClose.setOnClickListener(...) with no cast and no second lookup.

Naming needs a little care. Inside the constructor the parameters have the same names as the new fields, so the assignments use this. for each one, as the rootView assignment already does. In bind the locals of the same names are in a static method, so they neither clash with nor shadow anything that matters. There is also a String local named missingId next to the label of the same name, and I leave that alone. No existing public name changes, the constructor stays private, and its signature is unchanged, so inflate and every caller of bind keep compiling and get the same object with more on it.

The comments must follow the code. The header comment's last sentence says only the root is kept, which becomes false, so it should say that the root and the four children are kept as public fields. The constructor javadoc must say it stores the children rather than discarding them. I also want a short javadoc on bind that states the contract callers now rely on: on success, all four child fields are non-null and belong to the given root. A one-line note beside the final return makes clear that the found children go onto the binding. The comments on inflate about parents and layout params stay correct and do not need to change.

A test should inflate or build a ConstraintLayout holding views with the four IDs and call bind. It should then assert that each field is the same instance that findViewById returns for its ID, and that rootView is the root passed in. A second case should leave out one child, say ivGameBg. It should assert that bind still throws a NullPointerException whose message starts with "Missing required view with ID: ". A third case should leave out two children and check that the message names the first one in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform game layout, whose root must be a ConstraintLayout. inflate builds the view
  * tree from the layout resource and passes it to bind. bind looks up flGameContainer, ibGameClose,
- * ibGameSmall and ivGameBg in that order and fails on the first one it cannot find. Only the root
- * is kept on the binding; the child lookups serve to confirm that the layout holds all four views.
+ * ibGameSmall and ivGameBg in that order and fails on the first one it cannot find. The root and
+ * all four child views are kept on the binding as public final fields, so callers can use the
+ * container, the buttons and the background directly without looking them up again.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -27,12 +28,41 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The child views are accepted but not stored, so callers reach them only through getRoot.
+   * The container found under GroupViewIds.flGameContainer.
+   */
+  @NonNull
+  public final FrameLayout flGameContainer;
+
+  /**
+   * The close button found under GroupViewIds.ibGameClose.
+   */
+  @NonNull
+  public final QMUIAlphaImageButton ibGameClose;
+
+  /**
+   * The button found under GroupViewIds.ibGameSmall.
+   */
+  @NonNull
+  public final QMUIAlphaImageButton ibGameSmall;
+
+  /**
+   * The background image found under GroupViewIds.ivGameBg.
+   */
+  @NonNull
+  public final ImageView ivGameBg;
+
+  /**
+   * Stores the root and the child views that bind has found, so callers reach each child through
+   * its field instead of looking it up again from getRoot.
    */
   private ViewPlatformGameLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flGameContainer, @NonNull QMUIAlphaImageButton ibGameClose,
       @NonNull QMUIAlphaImageButton ibGameSmall, @NonNull ImageView ivGameBg) {
     this.rootView = rootView;
+    this.flGameContainer = flGameContainer;
+    this.ibGameClose = ibGameClose;
+    this.ibGameSmall = ibGameSmall;
+    this.ivGameBg = ivGameBg;
   }
 
   @Override
@@ -61,6 +91,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. On success all four child fields are non-null and are the
+   * views found under rootView; otherwise a NullPointerException names the first missing view.
+   */
   @NonNull
   public static ViewPlatformGameLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -91,7 +125,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the root is not a ConstraintLayout. The children
+      // found above are stored on the binding as its public fields.
       return new ViewPlatformGameLayoutBinding((ConstraintLayout) rootView, flGameContainer,
           ibGameClose, ibGameSmall, ivGameBg);
     }
